When two or more students raise their hands, the remind popup shows only a number, so the teacher cannot see who is waiting without looking elsewhere. A screen building the popup should be able to choose how many of the newest names it may show. Up to that limit all names appear; beyond it, the newest names are followed by the total. Names and total are highlighted in the existing colour. If the known names do not match the count, keep showing the plain count. A limit below one acts as one, and screens that choose nothing must see today's texts.

The popup has two sentences today. When handsUpCount is 1 it sets the user's name followed by 正在举手, and for every other value it sets the number followed by 名学生正在举手. The choice depends on the count alone, so the moment a second hand goes up the name disappears and the teacher is left with a bare number. With two or three students waiting, the names are the useful part.

The information is already at hand. The Builder keeps handsUpNames, and the worked example above the update logic says that (1, "A") followed by (2, "B") leaves the list as [B, A], newest first. Only the head of that list is ever used for display, through userName = handsUpNames.get(0). So the need is purely one of presentation: nothing new has to be collected, and neither the callback nor setRemindText needs another parameter.

I make this a Builder option, setMaxShownNames, because the Builder owns the text view, the list and the wording. The two menu windows that use the popup each construct it through new HandsUpRemindPopupWindow.Builder and later call setRemindText with a count and a name. A chained setter fits that construction, and a field defaulting to 1 leaves both screens with the sentences they show now until one of them opts in. Simply listing names for everybody would be shorter, but it would change visible text on screens that never asked for it.

The new case goes in front of the existing branch rather than inside it. If names may be listed, the method sets the composed text and returns; otherwise the present code runs as before. That keeps the single-name and count sentences where they are, including the fallback to the userName argument when the list is empty. It also keeps the zero update that dismissing sends on its old path, since listing requires a count above 1.

Concretely, take a limit of 2 and the updates (1, "A"), (2, "B"), (3, "C"). The present lines give A正在举手, then 2名学生正在举手, then 3名学生正在举手. The new lines give A正在举手, then B、A正在举手, then C、B等3名学生正在举手. With the default limit the second and third results stay as the bare counts, because the condition asks for a limit greater than 1.

The total matters once the limit is exceeded. Cutting the list to two names without saying so would tell the teacher that only two students are waiting, which is worse than the number shown today. So whenever the count is larger than the number of names shown, the sentence carries 等, the count and 名学生 before 正在举手. When every name fits, the total adds nothing and is left out.

The delicate part is whether the list can be trusted. Each update carries one userName, and comparing the new count with lastCount decides whether that name is added or removed. If the count jumps by more than one, the list falls short of it. The same happens after a dismissal, which resets the count and the list: if five hands are really up and the next update is (5, "E"), the list holds one name against a count of five. I therefore list names only when handsUpNames.size() equals handsUpCount, and in every other case the count sentence stays.

I did consider a looser rule that shows whatever names are known and adds the total. It would name E in that last example, which is tempting. But after a reset, an update caused by a student lowering a hand also looks like an increase from zero, so the popup could announce precisely the student who has just stopped waiting. Requiring equality avoids that wrong claim above a count of one, at the price of showing the number until the list and the count agree again, for instance once all hands are down. I think a correct number beats a doubtful name.

Highlighting cannot reuse the single span as it stands. The current code colours from position 0 to an end that is the name's length for one user, or one or two characters for a count. In C、B等3名学生正在举手 the interesting pieces are spread out, so I append each one through a small helper that records the start, appends the text and puts a fresh ForegroundColorSpan over exactly that range. A fresh span is needed each time because setting the same object again on a builder moves it rather than duplicating it. The colour #FFAE00 becomes a shared constant so that both paths stay alike.

The existing end calculation colours one character for a count of 10, since it asks for more than 10 before using two. I leave that alone because it belongs to the plain count sentence, whose appearance should not shift as a side effect. The listing path takes its range from the appended text, so a total of 10 or 120 there is coloured completely.

A limit of zero or less has no sensible meaning for this popup, as it always names a single student. I raise such values to 1 with Math.max instead of throwing, which amounts to the default behaviour. The setter only stores a number, so it can be called before or after build and takes effect on the next update. Long names are the remaining concern: the sentence gets wider, and whether the text view wraps or cuts it depends on the layout, which still has to be checked before a screen picks a large limit.

A test should pin the default first: (1, "A") then (2, "B") still ends in 2名学生正在举手. With a limit of 2 it should cover the three updates above, then (2, "C") giving B、A正在举手 again, and a first update of (5, "E") giving 5名学生正在举手. It should also confirm that a limit of 0 matches the default, and that the spans in the listing sentence cover the names and the total but not the separator. The comments that describe when a name or a count appears also need to mention the new option, otherwise the example in the update method would hold only for the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup saying how many users are raising their hands, or the newest raiser's name when
- * exactly one is up. The Builder inflates the layout, creates the popup and hands it a callback
+ * exactly one is up. Builder.setMaxShownNames lets it list several of the newest names as well.
+ * The Builder inflates the layout, creates the popup and hands it a callback
  * into its own setHandsUpCount, so build must run before the popup or its text is used.
  * setRemindText forwards a non-negative count to that callback and dismisses on a negative one.
  * Dismissing resets the Builder's count and name list through the same callback.
@@ -48,6 +49,18 @@
          * is added or removed.
          */
         private int lastCount;
+        /**
+         * Colour of the names and of the count inside the remind text.
+         */
+        private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFAE00");
+        /**
+         * Stands between two names when several are listed.
+         */
+        private static final String NAME_SEPARATOR = "、";
+        /**
+         * How many names the text may list. With 1, a name is shown only when a single user is up.
+         */
+        private int maxShownNames = 1;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,6 +80,17 @@
             return this;
         }
 
+        /**
+         * Sets how many of the newest names may be listed while several users are raising their
+         * hands. If more users are up than that, the total follows the names. The default is 1,
+         * which shows only the count for several users; smaller values are treated as 1.
+         * Takes effect on the next update of the text.
+         */
+        public Builder setMaxShownNames(int maxShownNames) {
+            this.maxShownNames = Math.max(1, maxShownNames);
+            return this;
+        }
+
         public HandsUpRemindPopupWindow getPopupWindow() {
             return popupWindow;
         }
@@ -74,8 +98,9 @@
         @SuppressLint("SetTextI18n")
         public Builder setHandsUpCount(int handsUpCount, String userName) {
             // Example: from lastCount 0, (1, "A") gives [A] and shows A's name; (2, "B") gives [B,
-            // A] and shows the count; (1, "A") then removes A, so the single name shown is B,
-            // taken from the list head rather than from the argument.
+            // A] and shows the count, or the names if maxShownNames is above 1; (1, "A") then
+            // removes A, so the single name shown is B, taken from the list head rather than from
+            // the argument.
             if (handsUpCount == 0) {
                 handsUpNames.clear();
             }
@@ -89,19 +114,60 @@
             if (handsUpNames.size() > 0) {
                 userName = handsUpNames.get(0);
             }
+            if (canListNames(handsUpCount)) {
+                remindText.setText(buildNamesText(handsUpCount));
+                return this;
+            }
             if (handsUpCount == 1) {
                 remindText.setText(userName + "正在举手");
             } else {
                 remindText.setText(handsUpCount + "名学生正在举手");
             }
             SpannableStringBuilder builder = new SpannableStringBuilder(remindText.getText());
-            ForegroundColorSpan countSpan = new ForegroundColorSpan(Color.parseColor("#FFAE00"));
+            ForegroundColorSpan countSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
             // The colour span covers the name when one user is up; otherwise it covers the count's
             // digits, one character for counts up to 10 and two above 10.
             int end = handsUpCount == 1 ? userName.length() : handsUpCount > 10 ? 2 : 1;
             builder.setSpan(countSpan, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             remindText.setText(builder);
             return this;
+        }
+
+        /**
+         * Names are listed only while the list holds exactly one name per raised hand. After a
+         * reset or a jump in the count it does not, and the plain count is shown instead.
+         */
+        private boolean canListNames(int handsUpCount) {
+            return maxShownNames > 1 && handsUpCount > 1 && handsUpNames.size() == handsUpCount;
+        }
+
+        /**
+         * Lists the newest names, followed by the total if not all of them fit the limit.
+         */
+        private CharSequence buildNamesText(int handsUpCount) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            int shownNames = Math.min(maxShownNames, handsUpCount);
+            for (int i = 0; i < shownNames; i++) {
+                if (i > 0) {
+                    builder.append(NAME_SEPARATOR);
+                }
+                appendHighlighted(builder, handsUpNames.get(i));
+            }
+            if (handsUpCount > shownNames) {
+                builder.append("等");
+                appendHighlighted(builder, String.valueOf(handsUpCount));
+                builder.append("名学生");
+            }
+            builder.append("正在举手");
+            return builder;
+        }
+
+        private void appendHighlighted(SpannableStringBuilder builder, String text) {
+            int start = builder.length();
+            builder.append(text);
+            // Every piece needs its own span object; setting one again would only move it.
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         interface IOnChangeText {
